When the signing-subject list is loaded again and the saved subject id is empty or no longer in the reply, the selection normally jumps to whatever entry comes first, even if the subject selected a moment ago is still in the list. A user who pulls to refresh can end up signing as a different subject without noticing. The subject that was selected before the load should stay selected as long as the new list still has it. The saved id must keep priority, and the first entry should remain the last resort.

Today the choice of subject rests on one remembered thing, the id from UserSPUtils. If that id is not empty, the loop looks for an entry with the same id, stores it in viewData.mSignMainBean and marks it selected. If the id is empty or nothing matches, the only remaining guard is the mDatas.contains check, and when it fails the first entry is taken. The subject selected on screen before the load is never looked up by its id.

The contains check looks as though it protects the earlier selection, but it probably does not. Each reply most likely brings freshly built SignMainBean objects, so unless that class defines equality by id, the old object is never in the new list. Whether it does still has to be checked. Even if it did, the outcome would be half right: the old object would stay in the view data, while the matching entry in the new list would not be marked selected by this code.

A concrete case shows the jump. Suppose no id is saved, the subject with id "7" is selected, and the new reply holds "42" followed by "7". Under the present lines the loop is skipped, the contains check fails for a fresh object, and "42" becomes the selection. With the new lines the saved id finds nothing, the earlier id "7" finds the second entry, and that entry is stored and marked. The same happens with a saved id "99" that no entry carries: the choice goes to "7" instead of "42".

I read the earlier id right after fetching the view data, before setSignMainList and the other calls that follow. Those calls hand the new list to the view data, and I don't want to depend on whether any of them touches mSignMainBean. Keeping only the id in previousId is enough, because the object itself should be replaced by its counterpart from the new reply, which may carry newer details. On a first load mSignMainBean may well be null, so previousId is null then and the lookup simply yields nothing.

The saved id still goes first. It records a deliberate choice by the user, and putting the on-screen subject ahead of it would change the result for loads that work properly now. With a saved "42" and entries "7" and "42", the second entry is selected both before and after, whatever was on screen. I also don't write the carried-over id to the preferences: staying on a subject through a reload is not the same as the user picking it, and saving it here would blur that.

One alternative is to drop the lookup and make the contains check succeed by giving the bean equality on id. That reaches beyond this callback, could affect any other place that compares these beans, and would still leave the new entry unmarked. Another is to limit the behaviour to loads where showProgress is 1. I see no reason for that, since a selection lost on any other reload is just as surprising. Both searches are the same operation, so I move the loop into findSubjectById, which returns null for an empty id or when nothing matches, and call it twice.

The first-entry fallback remains with its contains check, and now runs after both ids have failed. So if the selected subject has been withdrawn and the saved id is also useless, the user lands on the first entry as before. The view model creates this callback with itself, the activity and showProgress, and that call needs no change. The description at the top of the file and the comment above the fallback both state the order of preference, so they have to mention the new middle step.

A test should pin the order of preference: a saved id that matches wins over a different earlier selection; an empty or unmatched saved id keeps the earlier subject wherever it sits in the reply; and with neither present the first entry is chosen. In the middle case it should also assert that viewData.mSignMainBean is the object from the new list and that this object is the one marked selected.

@@ -1,9 +1,10 @@
 /*
  * Receives the signing-subject list requested by SelectContractSubjectViewModel, caches it, puts
  * it into the activity's view data and redraws the list, then marks one subject as selected. The
- * pick prefers the id that clickSelected saved in user preferences and otherwise falls back to the
- * first entry. showProgress is 1 when the load comes from refresh, and then the pull-to-refresh
- * indicator is stopped when the request ends.
+ * pick prefers the id that clickSelected saved in user preferences, then the subject that was
+ * selected before the load, and otherwise falls back to the first entry. showProgress is 1 when
+ * the load comes from refresh, and then the pull-to-refresh indicator is stopped when the request
+ * ends.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -34,6 +35,8 @@
     @Override
     public void onSuccess(List<SignMainBean> mDatas, String msg) {
         SelectContractSubjectViewData viewData = this.viewModel.mActivity.getViewData();
+        // Remembered by id, because the reply brings new objects for the same subjects.
+        String previousId = viewData.mSignMainBean == null ? null : viewData.mSignMainBean.id;
         YqlMemoryUtils.getInstance().setData("key_main_part_list", mDatas);
         viewData.setSignMainList(mDatas);
         viewData.mDatas = mDatas;
@@ -48,20 +51,19 @@
         String mainPartId = UserSPUtils.getInstance().getMainPartId();
         Logger.d("getSignMainList", "mainPartId" + mainPartId);
         // Example: a saved id "42" with entries whose ids are "7" and "42" selects the second
-        // entry and stops the loop.
-        if (!TextUtils.isEmpty(mainPartId)) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                SignMainBean bean = mDatas.get(i);
-                if (mainPartId.equals(bean.id)) {
-                    //找到上次选中的
-                    viewData.mSignMainBean = bean;
-                    bean.setSelected(true);
-                    break;
-                }
-            }
-        }//如果还是为空，默认如果mainPartId为null设置第一个为选中
-        // Covers no saved id, no match, or a previous selection that is not in this list; the
-        // first entry then becomes the selection.
+        // entry.
+        SignMainBean selected = findSubjectById(mDatas, mainPartId);
+        if (selected == null) {
+            // No usable saved id: stay on the subject that was selected before this load.
+            selected = findSubjectById(mDatas, previousId);
+        }
+        if (selected != null) {
+            //找到上次选中的
+            viewData.mSignMainBean = selected;
+            selected.setSelected(true);
+        }//如果还是为空，默认设置第一个为选中
+        // Covers the case where neither the saved id nor the previous selection is in this list;
+        // the first entry then becomes the selection.
         if (!mDatas.contains(viewData.mSignMainBean)) {
             viewData.mSignMainBean = mDatas.get(0);
             viewData.mSignMainBean.setSelected(true);
@@ -76,4 +78,18 @@
             this.viewModel.mActivity.setRefreshing(false);
         }
     }
+
+    // Returns the first entry with the given id, or null when the id is empty or has no match.
+    private static SignMainBean findSubjectById(List<SignMainBean> subjects, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            SignMainBean bean = subjects.get(i);
+            if (id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
